The splash component hands out its dependencies only through public fields whose names say nothing about what they supply. `appContentResponseFilter` yields AppPreferences, `okResponseFilter` yields the ApiClient, `privacyResponseFilter` yields DeepLinkPreferences and `configProvider` yields the SnackbarHost. Anyone wiring the splash screen must already know which misnamed field returns what.

The component should offer an obvious, typed way to get each dependency by what it is, both as a value and as a provider. Code that reads the existing fields must keep working unchanged, and cached objects must stay shared.

Today the component's whole public surface is its fields. The constructor copies `appComponent` and `networkModule` from the builder. `initialize` then fills four wrapper providers, a `SplashPresenterFactory`, and two DoubleCheck-wrapped providers. The splash activity reaches straight into these fields. It calls `component.appContentResponseFilter.get()` to obtain AppPreferences and `component.splashDataPresenterProvider.get()` for the presenter. For the API client it goes around the component entirely with `component.appComponent.getApiClient()`.

The underlying problem is naming. The field names read like pieces of a network response pipeline: okResponseFilter, errorToResultMapper, appContentResponseFilter, privacyResponseFilter, apiRequestFactory, configProvider. The types behind them are ApiClientProvider, NetworkStatusProvider, SessionStoreProvider, ConfigStoreProvider, SplashPresenterFactory and a Provider of SnackbarHost. The nested provider names don't line up with what they return either. NetworkStatusProvider hands back ProviderMaps, SessionStoreProvider hands back AppPreferences, and ConfigStoreProvider hands back DeepLinkPreferences. A reader has to open each nested class to learn what a field produces. A wrong guess still compiles whenever the consuming code is generic enough.

The most direct fix would be to rename the fields, but that breaks existing callers. The activity reads `appContentResponseFilter`, `splashDataPresenterProvider` and `appComponent` by name, and other code probably reads more of them. Those names have to stay.

A second option is to add well-named aliases as extra public fields. These fields are public and non-final, though. An alias and its original could be reassigned independently and drift apart, leaving two answers to the same question.

A third option is to declare getters on the SplashComponent interface. That means editing another type. The interface evidently declares nothing abstract today, since this final class implements it without defining a single public method. Keeping the new surface on the implementation is the smallest step that solves the reader's problem.

So I am giving the implementation typed getters that each delegate to the existing field at call time. The value getters are getApiClient, getProviderMaps, getAppPreferences, getDeepLinkPreferences, getSplashDataPresenter and getSnackbarHost. Each has a matching provider getter for code that wants to defer the lookup or hand a Provider on. Because every getter reads the field when it is called, there is exactly one source of truth. If something reassigns a public field, the getter follows it.

The value getters reuse the existing wrappers rather than calling `appComponent` directly. That keeps the `Objects.requireNonNull` checks and the exact message "Cannot return null from a non-@Nullable component method". Suppose the parent component's `getAppSettings()` returns null. Then `component.appContentResponseFilter.get()` throws a NullPointerException with that message, and so will `getAppPreferences()`, because it is the same call underneath. Suppose instead `appComponent` itself is null. Both paths fail in the same way: dereferencing the null component inside SessionStoreProvider's get() throws a plain NullPointerException without that message. Nothing about failure behaviour moves.

Caching must not change either. The presenter getter goes through `splashDataPresenterProvider`, which is the DoubleCheck wrapper, not through `apiRequestFactory`. As the comment in `initialize` says, the factory builds a fresh presenter on every get(). So calling `getSplashDataPresenter()` twice returns the same instance both times. It is also the same instance the activity already receives from `component.splashDataPresenterProvider.get()`, because both share one DoubleCheck cache. The snackbar getters work the same way over `configProvider`. For that reason I am deliberately not exposing the presenter factory through a getter. Handing it out would invite callers to bypass the per-component caching the header comment promises.

The four parent-backed getters for ApiClient, ProviderMaps, AppPreferences and DeepLinkPreferences do no caching of their own. They ask the AppComponent again on each call, exactly as the wrapper providers do. Their documentation says so, so nobody assumes per-component memoisation where there is none.

The provider getters return the field objects themselves, typed as `javax.inject.Provider<T>`. `getApiClientProvider()` returns the same object as `okResponseFilter`, and `getSplashDataPresenterProvider()` returns the same object as `splashDataPresenterProvider`. No new wrapper is allocated. This matters for the presenter provider in particular: a fresh DoubleCheck around its underlying SplashPresenterProvider would create a second cache. All the types involved (ApiClient, ProviderMaps, AppPreferences, DeepLinkPreferences, SplashDataPresenter, SnackbarHost) are already imported for the fields and nested classes, so no imports change.

Besides the getters, the comments need to catch up. The file header should say that callers read dependencies through the named getters and that the fields remain public for existing readers. Each public field gets a short doc naming what it actually supplies and which getter stands for it. That way, someone who lands on `privacyResponseFilter` learns it is the DeepLinkPreferences source. The nested provider classes get a line pointing at the getter they back. The two comments in `initialize` about DoubleCheck caching should say that the presenter and snackbar getters go through the cached wrappers. I am leaving the field names, the nested class names, the builder and the argument order to SplashPresenterFactory exactly as they are.

For existing callers nothing changes. `component.appContentResponseFilter.get()`, `component.splashDataPresenterProvider.get()` and `component.appComponent.getApiClient()` all compile and return what they return today. The only observable difference is that new public methods exist on SplashComponentImpl. In principle one could collide with a default method of the same signature on SplashComponent. Given how bare that interface evidently is, that is very unlikely, but it is worth a glance when building.

A test should pin down four things. First, `getSplashDataPresenter()` returns the identical instance across calls and matches `splashDataPresenterProvider.get()`; likewise `getSnackbarHost()` with `configProvider.get()`. Second, each provider getter returns the very field object, checked by identity. Third, when a stub AppComponent returns null from `getAnalyticsHelper()`, `getDeepLinkPreferences()` throws NullPointerException carrying the same message as the field's provider. Fourth, when the stub returns a given AppPreferences, `getAppPreferences()` hands back that same object on each call without caching a stale one if the stub's answer changes.

@@ -4,6 +4,11 @@
  * from that component. It feeds them, with the AppConfig singleton, into a factory for
  * DefaultSplashDataPresenter. The presenter and snackbar providers are wrapped in DoubleCheck, so
  * each object is created once per component and then reused.
+ *
+ * Callers should read each dependency through the typed getters (getApiClient, getAppPreferences,
+ * getSplashDataPresenter and so on), whose names say what they supply. The provider fields keep
+ * their names and stay public for code that already reads them; every getter reads its field at
+ * call time, so the two always agree.
  */
 package app.splash.di;
 
@@ -30,18 +35,31 @@
 
   public ApplicationDataModule networkModule;
 
+  /** Supplies the ApiClient; read through getApiClient or getApiClientProvider. */
   public ApiClientProvider okResponseFilter;
 
+  /** Supplies ProviderMaps; read through getProviderMaps or getProviderMapsProvider. */
   public NetworkStatusProvider errorToResultMapper;
 
+  /** Supplies AppPreferences; read through getAppPreferences or getAppPreferencesProvider. */
   public SessionStoreProvider appContentResponseFilter;
 
+  /**
+   * Supplies DeepLinkPreferences; read through getDeepLinkPreferences or
+   * getDeepLinkPreferencesProvider.
+   */
   public ConfigStoreProvider privacyResponseFilter;
 
+  /**
+   * Builds a new presenter on every get(). Not exposed through a getter: callers should use the
+   * cached presenter from getSplashDataPresenter instead.
+   */
   public SplashPresenterFactory apiRequestFactory;
 
+  /** Cached presenter; read through getSplashDataPresenter or getSplashDataPresenterProvider. */
   public javax.inject.Provider<SplashDataPresenter> splashDataPresenterProvider;
 
+  /** Cached snackbar host; read through getSnackbarHost or getSnackbarHostProvider. */
   public javax.inject.Provider<SnackbarHost> configProvider;
 
   /**
@@ -79,7 +97,7 @@
               appContentResponseFilter,
               privacyResponseFilter);
       // The factory builds a fresh presenter on every get(); only the DoubleCheck wrapper makes
-      // the first one the shared instance.
+      // the first one the shared instance. getSplashDataPresenter goes through that wrapper.
       javax.inject.Provider<SplashDataPresenter> presenterProvider =
           new SplashPresenterProvider(builder.splashActivityModule, apiRequestFactory);
       // Wrap in the caching provider unless it is one already.
@@ -87,7 +105,7 @@
           DoubleCheck.provider(presenterProvider);
 
       // The snackbar host comes from ControllerFactory, built with the activity module and the
-      // queue provider singleton, and is cached the same way.
+      // queue provider singleton, and is cached the same way; getSnackbarHost reads the cache.
       javax.inject.Provider<SnackbarHost> snackbarProvider =
           new ControllerFactory<SnackbarHost>(
               builder.splashActivityModule, SnackbarQueueProvider.INSTANCE);
@@ -95,9 +113,72 @@
           DoubleCheck.provider(snackbarProvider);
   }
 
+  /**
+   * The API client from the parent component, asked again on every call. Throws
+   * NullPointerException, as the provider does, if the component returns null.
+   */
+  public ApiClient getApiClient() {
+    return okResponseFilter.get();
+  }
+
+  /** The ProviderMaps from the parent component, asked again on every call. */
+  public ProviderMaps getProviderMaps() {
+    return errorToResultMapper.get();
+  }
+
+  /** The AppPreferences from the parent component, asked again on every call. */
+  public AppPreferences getAppPreferences() {
+    return appContentResponseFilter.get();
+  }
+
+  /** The DeepLinkPreferences from the parent component, asked again on every call. */
+  public DeepLinkPreferences getDeepLinkPreferences() {
+    return privacyResponseFilter.get();
+  }
+
+  /** The splash presenter; the same instance on every call for the life of this component. */
+  public SplashDataPresenter getSplashDataPresenter() {
+    return splashDataPresenterProvider.get();
+  }
+
+  /** The snackbar host; the same instance on every call for the life of this component. */
+  public SnackbarHost getSnackbarHost() {
+    return configProvider.get();
+  }
+
+  /** The provider behind getApiClient, for code that defers the lookup. */
+  public javax.inject.Provider<ApiClient> getApiClientProvider() {
+    return okResponseFilter;
+  }
+
+  /** The provider behind getProviderMaps, for code that defers the lookup. */
+  public javax.inject.Provider<ProviderMaps> getProviderMapsProvider() {
+    return errorToResultMapper;
+  }
+
+  /** The provider behind getAppPreferences, for code that defers the lookup. */
+  public javax.inject.Provider<AppPreferences> getAppPreferencesProvider() {
+    return appContentResponseFilter;
+  }
+
+  /** The provider behind getDeepLinkPreferences, for code that defers the lookup. */
+  public javax.inject.Provider<DeepLinkPreferences> getDeepLinkPreferencesProvider() {
+    return privacyResponseFilter;
+  }
+
+  /** The cached provider behind getSplashDataPresenter; it shares that getter's instance. */
+  public javax.inject.Provider<SplashDataPresenter> getSplashDataPresenterProvider() {
+    return splashDataPresenterProvider;
+  }
+
+  /** The cached provider behind getSnackbarHost; it shares that getter's instance. */
+  public javax.inject.Provider<SnackbarHost> getSnackbarHostProvider() {
+    return configProvider;
+  }
+
 /**
  * Each get() asks the AppComponent again, without caching, and throws NullPointerException with
- * the given message if the component returns null.
+ * the given message if the component returns null. Backs getApiClient.
  */
 public static class ApiClientProvider implements javax.inject.Provider<ApiClient> {
     public final AppComponent appComponent;
@@ -115,7 +196,7 @@
 
   /**
    * Supplies ProviderMaps by calling the component's getImageLoader; null is rejected with the
-   * same message.
+   * same message. Backs getProviderMaps.
    */
   public static class NetworkStatusProvider implements javax.inject.Provider<ProviderMaps> {
     public final AppComponent appComponent;
@@ -133,7 +214,7 @@
   }
 
   /**
-   * Supplies AppPreferences from getAppSettings, rejecting null.
+   * Supplies AppPreferences from getAppSettings, rejecting null. Backs getAppPreferences.
    */
   public static class SessionStoreProvider implements javax.inject.Provider<AppPreferences> {
     public final AppComponent appComponent;
@@ -151,7 +232,8 @@
   }
 
   /**
-   * Supplies DeepLinkPreferences from getAnalyticsHelper, rejecting null.
+   * Supplies DeepLinkPreferences from getAnalyticsHelper, rejecting null. Backs
+   * getDeepLinkPreferences.
    */
   public static class ConfigStoreProvider implements javax.inject.Provider<DeepLinkPreferences> {
     public final AppComponent appComponent;
